Loading a name pattern into the file-name editor should count as one change. At present, replacing a pattern makes the editor's generator property pass through an empty pattern and then every unfinished prefix before it reaches the requested one. Anything listening to that property therefore reacts to file names nobody chose, and the sample name is redrawn for each of them. Listeners should see only the finished pattern, once. If an element of the new pattern cannot produce its view, the current row and pattern should stay as they were. Edits made by the user must keep updating the property immediately.

The generator property is how this editor tells the rest of the program which pattern is configured. Every change to the row ends in updateGenerator, which builds a NameGenerator from the current children and sets the property straight away. That suits a user who adds or removes one element, because the row is in a meaningful state after each such action.

It does not suit setNameGenerator. That method clears nameElemBox and then adds one view per element, and as its own comment says, the clear and every add fire the children listener, so the generator is rebuilt after each step. The steps in between are artefacts of how the row is filled, yet they are published exactly like real choices.

Take a row that holds the free text "Run:" and load a pattern made of the free text "Lab " followed by the date pattern "yyyy". Today the clear stores an empty generator, the first add stores one with only "Lab ", and the second add stores the full one: three values for one request. Starting from an empty row, the clear changes nothing and the two adds give two values, the first of them still incomplete. In general a filled row costs one value per new element plus one for the clear.

This matters because the property has outside listeners. TiffName registers a ChangeListener on it and calls setNameGenerator on the same view, so the empty and partial patterns can reach its listener. It also derives a test name from the current generator, and a test name taken from an empty or half-loaded pattern is probably a poor basis for any check. The end state is right, which makes the fault easy to overlook, but listeners cannot tell a passing value from a final one.

My fix is to let updateGenerator know that a load is under way. While the row is being replaced it only notes that a rebuild is due and returns; when the row is finished, setNameGenerator performs that rebuild once. With the example above, the property then goes directly from the "Run:" pattern to "Lab " plus "yyyy". Outside a load the flag is false and updateGenerator does what it does today, so clicks, removals and edits inside an element view are still published at once.

The obvious alternative is a single setAll on the children, which would fire one list change and need no flag. I prefer the flag for two reasons. A view can call updateGenerator itself through its link to the editor, and setAll would do nothing about such a call arriving while views are being linked, whereas the guard covers every route into the rebuild. Also, the pane is wrapped by other code that probably watches its children for dragging, and keeping the separate clear and add events means that code receives the same sequence of list changes as before.

I record that a rebuild is due instead of always rebuilding at the end. Loading an empty pattern into an already empty row fires no list change today, so the property is left alone, and an unconditional rebuild would put a fresh instance there for no reason. With the pending marker that case still leaves the property untouched. Loading an empty pattern into a filled row still yields exactly one empty generator, which is then the requested result and not a passing state.

The order of work inside the method needs care as well. Today the row is cleared before the first createView call, so an element that throws there leaves the user with an empty or partly filled row, and with a property that matches it. Creating all views into a local list first means such a failure surfaces before anything has been touched, and the exception still reaches the caller. Once replacement has begun, the flag has to be reset in a finally block, because otherwise one exception would silence the editor for good. I do the pending rebuild there too, so that even after a failure while adding, the property describes what the row really contains.

The flag and the marker are both cleared before that final rebuild runs. Setting the property calls listeners synchronously, and one of them may well call setNameGenerator again; it then finds the editor in its normal state and runs its own complete load. All of this presumably happens on the JavaFX application thread, as changes to displayed children must, so plain boolean fields are enough. Two comments also need to follow, the class description and the one on setNameGenerator, since the latter promises a rebuild after each step.

A test should attach a listener to the property, load a two-element pattern over a one-element row, and assert that exactly one value arrives and that it has both elements in order. A second should load a pattern containing an element whose createView throws and check that getGenerator still returns the earlier instance. A third should change the row directly after a load and expect the property to follow at once, which proves that the flag is released.

@@ -2,8 +2,9 @@
  * Builds a file-name pattern from an ordered row of NameGeneratorView elements and shows a sample
  * name. Buttons grouped by category in addBtnGrid create element views and append them to
  * nameElemBox. Any change to that row rebuilds a NameGenerator from the children in order and
- * stores it in the generator property, which in turn redraws the preview. A context menu on each
- * element removes it again.
+ * stores it in the generator property, which in turn redraws the preview. Loading a whole pattern
+ * through setNameGenerator counts as one change: the property is set once, after the row has been
+ * replaced. A context menu on each element removes it again.
  */
 package view.displaySettings.nameGeneratorElem;
 
@@ -17,6 +18,7 @@
 import com.galrolia.utils.fx.widgets.InscMenuItem;
 import com.galrolia.utils.fx.widgets.InscText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,15 @@
 	private ImageIndex previewParams = new ImageIndex();
 	private ObjectProperty<NameGenerator> generator = new SimpleObjectProperty<>();
 	private String fileExtension;
+	/**
+	 * True while setNameGenerator replaces the row. The row is incomplete during that time, so
+	 * updateGenerator must not publish it.
+	 */
+	private boolean loadingRow = false;
+	/**
+	 * Set when a rebuild was asked for while loadingRow was true; it is made up for afterwards.
+	 */
+	private boolean rebuildPending = false;
 
 	public ConfigureNameGenerator(GeneratorAndCategory ...classes) {
 		this();
@@ -195,7 +206,15 @@
 		}
 		return nameGenerator.clone();
 	}
+	/**
+	 * Stores a generator built from the current row, or only notes that this is due while the row
+	 * is being replaced.
+	 */
 	void updateGenerator() {
+		if(loadingRow) {
+			rebuildPending = true;
+			return;
+		}
 		generator.set(createGenerator());
 	}
 	public NameGenerator getGenerator() {
@@ -205,16 +224,32 @@
 		return generator;
 	}
 	/**
-	 * Replaces the row with one view per element, each created by the element itself; the clear
-	 * and every add fire the children listener, so the generator is rebuilt after each step.
+	 * Replaces the row with one view per element, each created by the element itself. All views
+	 * are created before the row is touched, so an element that fails to create its view leaves
+	 * the current row and generator as they are. The clear and every add fire the children
+	 * listener, but the generator is rebuilt only once, at the end.
 	 */
 	public void setNameGenerator(NameGenerator generator) {
-		nameElemBox.getChildren().clear();
+		List<NameGeneratorView<?>> generatorViews = new ArrayList<>();
 		for(NameGeneratorElement generatorElem:generator) {
-			NameGeneratorView<?> generatorView = generatorElem.createView();
-			generatorView.setConfigureNameGenerator(this);
-			generatorView.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuHandler);
-			nameElemBox.getChildren().add(generatorView);
+			generatorViews.add(generatorElem.createView());
+		}
+		loadingRow = true;
+		try {
+			nameElemBox.getChildren().clear();
+			for(NameGeneratorView<?> generatorView:generatorViews) {
+				generatorView.setConfigureNameGenerator(this);
+				generatorView.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuHandler);
+				nameElemBox.getChildren().add(generatorView);
+			}
+		} finally {
+			// Both flags are reset before the rebuild, since a listener of the generator property
+			// may call this method again.
+			loadingRow = false;
+			if(rebuildPending) {
+				rebuildPending = false;
+				updateGenerator();
+			}
 		}
 	}
 
